The list screen leaves users stuck when things go wrong. Pull-to-refresh and load-more are switched off until the first good response. So if the first request fails, the user sees only a brief toast over a blank screen and has no way to try again. An unusable response also leaves the screen blank. Load-more stays enabled after the server returns an empty page, so users keep pulling for data that does not exist. An empty or failed first load should show the no-data view and offer a retry. The end of the list should be signalled and stop further load-more.

Today the screen starts with both gestures off. initView calls setLoadMoreEnabled(false) and setRefreshEnabled(false), and initData asks for page 1. The only place that switches them on is the end of handlerResponse, inside the branch where the received list is non-null. Every other path leaves them off. That includes an error, a null DataTempList and a null data list.

onErrorResponse stops the spinners, shows the toast "网络错误，请检测网络稍后再试" and logs the error. It does not touch layout_no_data or the gestures. If the very first request fails, the gestures are still off and mList is empty. The no-data view is in whatever state the layout gave it. Nothing on screen lets the user ask again, so the screen is a dead end until they leave and come back. That is the main weakness I want to fix.

The null-response paths in handlerResponse behave much the same. If getDataTempList returns null, or getData() is null, the method returns straight away. The comment says this leaves the list, the page counter and the gestures unchanged. On a first load that means a blank screen with no hint that there is nothing to show.

I want to keep those guarantees: list, page counter and gestures unchanged on an unusable response. The only addition is that the no-data view is shown when mList is still empty. I fold the two early returns into one condition, and both now call a small helper that sets the view's visibility from mList.size().

That helper holds the visibility logic that already sits inline in handlerResponse. The existing rule is kept exactly: INVISIBLE when mList.size() > 0, VISIBLE otherwise, and nothing at all when layout_no_data is null. I prefer one helper over copying that block into three places, because the error path, the null path and the normal path must all agree on the rule.

For retrying, the code itself offers two options. The first is to enable refresh on error. The second is to make the no-data view itself tappable. I do both, for different reasons. Pull-to-refresh is the gesture users already know from this screen, so when an error arrives with mList empty I call setRefreshEnabled(true). I leave load-more alone in that case, since there is nothing to load more of. Pulling then goes through onRefresh, which asks for page 1.

Pulling is not obvious on an empty screen, though, and the no-data view may well sit outside the swipe target. So I also give layout_no_data a click listener in initView that asks for page 1 again. I considered routing the tap through autoRefresh(). I decided against it because setRefreshing on SwipeToLoadLayout is probably ignored while refresh is disabled, and on a first-load failure it may be. Calling getDataByPage(1) directly works whatever the gesture state is.

A tap target that fires a network request needs some guard against rapid double taps. The class already has a last_click_time field that nothing in these lines uses. I use it, with a one-second minimum gap held in a new constant. The retry method records the time and returns early when a tap comes sooner than that.

Errors on a non-empty list keep today's behaviour: toast, spinners stopped, list kept. The gestures are already on in that case, because an earlier success enabled them. I only add the empty-list branch before the existing toast. The toast text does not change.

The second problem is load-more after the end. Today a non-null but empty list still adds one to page, still calls notifyDataSetChanged, and still enables load-more. Every pull-up therefore asks for the next page number, gets nothing, and moves page up again. The user gets no sign that the end has been reached.

My rule is that load-more stays on only while the page just received brought items. When the empty page is a later one, meaning dataTempList.getPage() is greater than 1, a toast says "没有更多数据了". An empty first page shows no toast, because the no-data view already says it. Refresh stays enabled in every non-null-list case, as before. A refresh that returns a non-empty page 1 switches load-more back on, because hasMore is then true.

Because handlerResponse runs before onSuccessResponse stops the spinners, there is an ordering problem. I would be switching load-more off while the footer is still in its loading state. SwipeToLoadLayout probably ignores setLoadingMore(false) once load-more is disabled, which would leave the footer stuck open. So when hasMore is false and isLoadingMore() is true, handlerResponse finishes the load-more spinner before disabling the gesture. The later check in onSuccessResponse then sees isLoadingMore() as false and does nothing, which is harmless.

I keep the page increment exactly as it is, including for an empty page. Subclasses may rely on that counter, and with load-more off it no longer drives requests until a refresh resets it. The comment about the empty-list case moves next to the helper call. I extend the initView comment about when the gestures turn on, and rewrite the class header so it describes the tap-to-retry, the error path and the load-more rule.

Take an example. Suppose the page-1 request fails on first open. Today the spinners stop, the toast appears, mList stays empty and both gestures stay false. With the change, the no-data view becomes VISIBLE, refresh becomes enabled, and a tap or a pull asks for page 1 again.

For a second example, suppose page 1 returned 10 items and page is 2. The user pulls up, and the server answers page 2 with an empty list. Today page becomes 3, mList stays at 10, and load-more stays enabled. With the change, page still becomes 3 and mList is still 10. The no-data view is INVISIBLE, the toast "没有更多数据了" shows, the spinner is closed, and load-more is disabled until a refresh brings a non-empty page 1.

Tests should cover several cases. An error with an empty list leaves refresh enabled and the no-data view visible. An error with a filled list changes neither. A null DataTempList on first load shows the no-data view while leaving the gestures off. An empty page 1 disables load-more without the end-of-list toast. An empty page 2 disables load-more, shows the toast, and leaves isLoadingMore() false. Two taps on the no-data view within a second trigger only one getDataByPage(1).

@@ -1,10 +1,11 @@
 /*
  * Base screen for a filterable list with pull-to-refresh and load-more, where subclasses supply
  * the adapter, the page request and the parsing of a response into a DataTempList. initView builds
- * the RecyclerView with both gestures off, and initData asks for page 1. onSuccessResponse passes
- * each response to handlerResponse, which resets or extends mList, advances the page counter and
- * enables both gestures; the spinners stop afterwards. Errors only stop the spinners and show a
- * toast.
+ * the RecyclerView with both gestures off and makes the no-data view tap to retry page 1, and
+ * initData asks for page 1. onSuccessResponse passes each response to handlerResponse, which resets
+ * or extends mList, advances the page counter, enables refresh and keeps load-more on only while
+ * pages bring items; the spinners stop afterwards. Errors stop the spinners, show a toast and, on
+ * an empty list, show the no-data view with refresh enabled.
  */
 package cn.com.rendavia.auto.activity;
 
@@ -49,7 +50,15 @@
      */
     protected int page = 1;
 
+    /**
+     * Time of the last tap on the no-data view, used to ignore repeated taps while a retry is
+     * still likely in flight.
+     */
     protected long last_click_time;
+    /**
+     * Minimum gap in milliseconds between two retries started from the no-data view.
+     */
+    protected static final long RETRY_CLICK_INTERVAL = 1000;
 
     @Override
     protected void initView() {
@@ -62,10 +71,21 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         layout_no_data = findViewById(R.id.layout_no_data);
         mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
+        if (layout_no_data != null) {
+            // Tapping the no-data view asks for the first page again, so a failed or empty first
+            // load can be retried even while the gestures are still off.
+            layout_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
 
         initFilter();
 
-        // Both gestures stay off until handlerResponse receives a non-null data list.
+        // Both gestures stay off until handlerResponse receives a non-null data list, or until an
+        // error on an empty list turns refresh on so the first page can be pulled again.
         swipeToLoadLayout.setLoadMoreEnabled(false); // 不能上拉加载
         swipeToLoadLayout.setRefreshEnabled(false);      // 不能下拉刷新
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -115,6 +135,33 @@
         });
     }
 
+    /**
+     * Requests page 1 again after a tap on the no-data view, ignoring taps that come within
+     * RETRY_CLICK_INTERVAL of the previous one.
+     */
+    protected void retryFirstPage() {
+        long now = System.currentTimeMillis();
+        if (now - last_click_time < RETRY_CLICK_INTERVAL) {
+            return;
+        }
+        last_click_time = now;
+        getDataByPage(1);
+    }
+
+    /**
+     * Shows the no-data view when nothing has been gathered so far and hides it otherwise.
+     */
+    protected void updateEmptyView() {
+        if (layout_no_data == null) {
+            return;
+        }
+        if (mList.size() > 0) {
+            layout_no_data.setVisibility(View.INVISIBLE);
+        } else {
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     protected abstract CommonAdapter<T> getAdapter();
 
@@ -153,7 +200,13 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
-        // Unlike the success path, this leaves the list and the page counter untouched.
+        // Unlike the success path, this leaves the list and the page counter untouched, but when
+        // nothing has been shown yet it reveals the no-data view and turns pull-to-refresh on so
+        // the first page can be asked for again.
+        if (mList.isEmpty()) {
+            updateEmptyView();
+            swipeToLoadLayout.setRefreshEnabled(true);
+        }
         showToast("网络错误，请检测网络稍后再试");
         LogUtil.e("=========================error=======================" + error + "");
     }
@@ -161,11 +214,10 @@
     @Override
     public void handlerResponse(String response) {
         dataTempList = getDataTempList(response);
-        if (dataTempList == null) {
-            return;
-        }
-        // A null data list leaves the list, the page counter and the gestures unchanged.
-        if (dataTempList.getData() == null) {
+        // An unusable response leaves the list, the page counter and the gestures unchanged, but
+        // still shows the no-data view when nothing has been gathered, instead of a blank screen.
+        if (dataTempList == null || dataTempList.getData() == null) {
+            updateEmptyView();
             return;
         }
         // A server page of 1 or less restarts the list: for page 1, page is reset to 1 and mList
@@ -180,17 +232,24 @@
         if (list != null) {
             mList.addAll(list);
 
-            if (layout_no_data != null) {
-                // An empty but non-null list still advances page, and it shows the no-data view
-                // when nothing has been gathered so far.
-                if (mList.size() > 0) {
-                    layout_no_data.setVisibility(View.INVISIBLE);
-                } else {
-                    layout_no_data.setVisibility(View.VISIBLE);
+            // An empty but non-null list still advances page, and it shows the no-data view
+            // when nothing has been gathered so far.
+            updateEmptyView();
+            mAdapter.notifyDataSetChanged();
+            // Load-more stays on only while pages keep bringing items; an empty later page means
+            // the end of the list has been reached, and a refresh turns it back on.
+            boolean hasMore = list.size() > 0;
+            if (!hasMore) {
+                if (swipeToLoadLayout.isLoadingMore()) {
+                    // Finish the load-more spinner before switching the gesture off, so the
+                    // footer does not stay stuck open.
+                    swipeToLoadLayout.setLoadingMore(false);
                 }
-            }
-            mAdapter.notifyDataSetChanged();
-            swipeToLoadLayout.setLoadMoreEnabled(true); // 可以上拉加载
+                if (dataTempList.getPage() > 1) {
+                    showToast("没有更多数据了");
+                }
+            }
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore); // 可以上拉加载
             swipeToLoadLayout.setRefreshEnabled(true);      // 可以下拉刷新
         }
     }
